A running import only blocks the button, not the auto-sync timer. When an import takes longer than the auto-sync interval, the next tick starts a second import next to the first one. It can pick up the same waiting documents again, and the progress bar, message and button get out of step with what is really running. While an import is in progress, further sync requests should do nothing.

onStartSyncBtn disables startSyncBtn as soon as it starts a TaskImportService and enables it again in finish. That only stops clicks. AutoSyncService calls onStartSyncBtn directly from its timeline event, and nothing in the method checks whether an earlier import is still running. Each call asks the context for a new TaskImportService, binds progressBar and messageLabel to it and starts it. The two services then run side by side.

Take an import A that starts on a tick with five documents in CONFIRMED and is still running when the next tick arrives. Today the second call loads the documents in CONFIRMED again. The same five ids are probably still there, because A has not finished changing their states. Import B then starts on the same documents, which risks importing them twice into accounting. B takes over the bindings. When A succeeds, its finish unbinds the progress bar and label, which now belong to B. It also enables the button while B is still working, and A's showResults writes a result line over B's progress. After the change, the second tick sees that A is still running and returns at once. Only A runs, and the tab shows only A.

I keep the service that was started last in a field and check it before loading the waiting ids. TaskImportService is probably a javafx.concurrent.Service, since the method already uses progressProperty, messageProperty, setOnSucceeded, getException and start. So isRunning() is available, and it is true only while the state is SCHEDULED or RUNNING. By the time onSucceeded or onFailed runs, the state is already SUCCEEDED or FAILED, so the next call goes ahead without finish having to clear the field. That keeps finish unchanged. I also considered keying the check on startSyncBtn.isDisable(), since the button is already a "busy" marker. But that ties import logic to a view control that other code could toggle, and it would stay true forever if a service ended in a state that finish never handles. The service state is the thing that actually says whether an import is running.

The check goes after the logged-out check, so a tick without a logged-in accountant still reports login.warning.logout as before. A tick that comes in while the accountant is logged in and an import runs returns silently, with no message. That is the wanted outcome for a timer, and a user cannot reach it by clicking because the button is disabled. The first call ever finds the field null and starts normally. A cancelled service is not running either, so it does not block later imports. The field is assigned before start(), so a tick that follows right after always sees the new service. Everything runs on the FX thread, both the timeline handler and the button action, so the field needs no synchronisation. The Javadoc of onStartSyncBtn needs a sentence about the skipped call.

A test should call onStartSyncBtn twice while the first service has not finished. It should check that the context is asked for only one TaskImportService bean and that the waiting documents are loaded only once. It should also check that after the first service succeeds, a further call starts a new import.

@@ -96,6 +96,11 @@
      */
     private final ResourceBundle resource = ResourceBundle.getBundle("messages");
 
+    /**
+     * The import started last; while it still runs, onStartSyncBtn starts no second one.
+     */
+    private TaskImportService runningImport;
+
     @FXML
     public void initialize() throws IOException {
         FXMLLoader fxmlLoader = new FXMLLoader(TaxGuruDesktop.class.getResource("view/documents.fxml"), resource);
@@ -123,13 +128,20 @@
 
     /**
      * Also run by AutoSyncService with its timeline's event. Without a logged-in accountant the
-     * user is sent to the login tab.
+     * user is sent to the login tab. While an import started earlier still runs, the call does
+     * nothing, so auto-sync never starts a second import next to it.
      */
     public void onStartSyncBtn(ActionEvent actionEvent) {
         TaxAccountantDto accountantDto = securityContext.getCurrentAccountantDto();
         if (accountantDto == null) {
             // Reported through MainController instead of being thrown, and no import starts.
             mainController.setException(new CoreException(resource.getString("login.warning.logout")));
+            return;
+        }
+        // The disabled button only stops clicks; the auto-sync timeline calls this method directly
+        // and would otherwise start a second service on the same waiting documents, whose
+        // bindings the first one's finish would then undo.
+        if (runningImport != null && runningImport.isRunning()) {
             return;
         }
         // The documents waiting now; their states after the import are what the tab shows, also
@@ -138,6 +150,7 @@
                 .map(TaxDocumentDto::getId)
                 .collect(Collectors.toSet());
         TaskImportService importService = context.getBean(TaskImportService.class);
+        runningImport = importService;
         importService.setAccountantDto(accountantDto);
         progressBar.progressProperty().bind(importService.progressProperty());
         messageLabel.textProperty().bind(importService.messageProperty());
